In the SD card source list, two entries from different locations whose paths end in the same folder name look identical, so the user cannot tell which one they are about to pick. Rows that clash like this should show enough of their location to be told apart. Entries whose folder name is unique in the list should keep showing just that name.

Each row's label is whatever follows the last slash of that entry's path, worked out in `getView` from that entry alone. Nothing compares it with the rest of the list. With "/mnt/sd/Music" and "/mnt/usb/Music" in the list, `lastIndexOf` gives 7 and 8, and both rows read "Music". The bind-value drawables are cleared and the icon is hidden on every bind, so nothing set there distinguishes the two rows either. The information that would separate them is in the path, and the label throws it away.

I want the short name to remain the normal case, because it is easier to read, and to spend the extra width only where it is needed. So the label has to depend on the other entries: if a different path in the list ends in the same segment, the row shows its whole path, otherwise it shows the segment. In the example the rows become "/mnt/sd/Music" and "/mnt/usb/Music", while a "/mnt/sd/Photos" beside them still reads "Photos". Adding only the parent folder in brackets would be shorter, but "/a/sd/Music" and "/b/sd/Music" would still collide, and a path with no slash would need a special case. The whole path always differs when the paths differ. I also prefer not to put the location into `bindName`, since how that view is laid out beside the name would have to be checked first.

The comparison skips any entry whose path equals the row's own. That covers the row itself, and it also means the same path listed twice keeps its short name, as a longer label would not separate those rows anyway. A bare "Music" next to "/mnt/sd/Music" gives "Music" and "/mnt/sd/Music", which is distinct. Paths ending in a slash have an empty segment, so "/mnt/sd/" and "/mnt/usb/" are both blank today and will now show in full; a single such entry stays blank. Looking at other entries must not let one without a path break its neighbours' rows, so the loop passes over those. The match is case-sensitive, and "music" and "Music" already look different.

The scan makes each bind linear in the list size. I accept that, because the list is probably short and the adapter reads the caller's list directly, so a stored set of clashing names could go stale when the caller changes its contents. Computing on each bind keeps the label in step with whatever the list holds at that moment. `MS1SDSoureListActivity` builds the adapter from a context and the path list, and it needs to supply nothing more. The comments that promise only the last segment have to change along with the label.

A test should bind the two "Music" paths plus "/mnt/sd/Photos" and check all three labels, then cover a duplicated identical path, the bare "Music" case and two paths with trailing slashes. It is also worth binding a clashing row and then a unique one through the same recycled view, to confirm the label is set afresh.

@@ -1,7 +1,8 @@
 /*
- * Binds SD card entries to the same row layout as the channel list, showing only the last segment
- * of each entry's path. Rows are reused through a ViewHolder kept in the view tag. The adapter
- * reads the caller's list directly on each call.
+ * Binds SD card entries to the same row layout as the channel list, showing the last segment of
+ * each entry's path, or the whole path where a different entry ends in the same segment. Rows are
+ * reused through a ViewHolder kept in the view tag. The adapter reads the caller's list directly
+ * on each call.
  */
 package cn.com.broadlink.econtrol.plus.adapter.ms1;
 
@@ -60,12 +61,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Shows the text after the last slash. For "/mnt/sd/Music", lastIndexOf gives 7 and
-        // substring(8) gives "Music". A path with no slash gives -1 + 1 = 0, so the whole path is
-        // shown, and a path ending in a slash gives an empty name.
-        holder.name.setText(mSDCardPathList.get(position).getPath().substring(mSDCardPathList.get(position).getPath().lastIndexOf("/") + 1));
+        holder.name.setText(getDisplayName(position));
         // The bind-value drawables are cleared and the icon is hidden on every bind, so rows carry
-        // only the folder name.
+        // only the display name.
         holder.bindName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.bindIcon.setVisibility(View.INVISIBLE);
         // Only the row under the last entry loses its divider. The visibility is set in both
@@ -78,6 +76,28 @@
         return convertView;
     }
 
+    // Shows the folder name alone, unless a different path in the list ends in the same name. Such
+    // rows would look identical, so they show their whole path instead.
+    private String getDisplayName(int position) {
+        String path = mSDCardPathList.get(position).getPath();
+        String folderName = getFolderName(path);
+        for (MS1SDInfo info : mSDCardPathList) {
+            String otherPath = info.getPath();
+            if (otherPath != null && !otherPath.equals(path)
+                    && getFolderName(otherPath).equals(folderName)) {
+                return path;
+            }
+        }
+        return folderName;
+    }
+
+    // Returns the text after the last slash. For "/mnt/sd/Music", lastIndexOf gives 7 and
+    // substring(8) gives "Music". A path with no slash gives -1 + 1 = 0, so the whole path is
+    // returned, and a path ending in a slash gives an empty name.
+    private String getFolderName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     class ViewHolder {
         TextView bindName;
         TextView name;
